On the light group effect screen, tapping a preset and then quickly tapping another one or the stop button sends overlapping commands, and nothing ensures they take effect in tap order. A group can keep running an effect after the user pressed stop, or settle on a preset that is not the last one tapped. The last tap must decide what the group ends up doing. A command should wait until the one before it has finished. A tap that a newer tap replaces while it waits should be dropped without a message. Messages for commands that are sent stay as they are.

Both `setColorMode` and `setColorModeClose` open their own `safeLaunch` block and call the view model straight away. Neither knows whether an earlier call is still running. Since `groupModeOrControl` and `groupModeOrControlClose` return a response with `success` and `msg`, they are probably network or gateway requests that take noticeable time, so a second tap can easily start its request while the first is unfinished.

The present code therefore gives no order between two taps. The coroutines probably start in tap order, but once each one suspends in its own request, whichever request is handled last decides what the lamps do. The worst case is the stop button: if the close command overtakes an earlier mode command, the group starts an effect just after the user asked for it to end, and the toast for the close command still reports success.

Take a tap on position 2, which calls `setColorMode(3)`, followed at once by a tap on stop. Under the present lines two requests are in flight together, one for mode 3 and one for close. If close is processed first, the group ends in mode 3. With the new lines the first tap gets number 1 and the second gets number 2. If the mode request already holds the lock, the close request waits for its response and is sent after it, so the group ends stopped.

A second example is three fast taps: position 0, position 4, then stop. Today that is three unordered requests, for mode 1, mode 5 and close. After the change these taps get the numbers 1, 2 and 3. Mode 1 is sent, assuming its coroutine starts before the next tap arrives. While it runs, the other two wait. When mode 5 gets its turn, its number 2 no longer equals `latestTap`, which is 3, so it is skipped. Close is then sent as the final command.

Two pieces are needed, and each covers something the other does not. A `Mutex` keeps a later command from being sent while an earlier one is still unanswered. The tap number prevents a backlog: without it, someone trying five presets in a row would watch the group step through all of them before it reached the one they wanted. The number also protects the result if the coroutines ever reach the lock in a different order from the taps, because an older command that arrives late finds a newer number and does nothing.

I considered cancelling the previous coroutine when a new tap arrives. That looks simpler, but cancelling on the client does not recall a request that has already gone out, so the old mode could still land after the new command. It would also need a handle on the running job, and this code never uses a result from `safeLaunch`, so I would be relying on something I have not checked. Waiting for the response is the only signal here that the earlier command is done.

Ignoring taps while a request runs is another option, and disabling the grid would amount to the same thing. Both would throw away the newest tap, which is exactly the one the user cares about, and a stop pressed during a slow mode request would be lost. Keeping the newest tap and dropping the ones in between fits a screen where only the final choice matters.

The tap number has to be taken in the click path, before `safeLaunch`, and not inside the coroutine. Taken inside, it would reflect when the coroutine started instead of when the user tapped. Click listeners run on the main thread, so the increment itself needs no extra protection. The comparison happens inside the coroutine, which probably also runs on the main thread, since the same block shows a toast.

The lock must not stay held when something goes wrong. `withLock` releases it when the block returns, throws or is cancelled, so a failing request does not block later taps, and the exception still reaches `safeLaunch` as it does now. The comparison is made after the lock is acquired, because checking it beforehand would miss taps that arrive during the wait. A command that has already started is not interrupted by a newer tap, and its success message still appears.

There is a cost: a stop tapped during a slow request waits for that request to finish. I accept this, because sending close early is what allows the wrong final state. The request layer probably has a timeout that bounds the wait, and that still has to be checked. It also remains to be confirmed that the two view model calls return only once the command has been handled; if they return earlier, the order is guaranteed only up to the point where the response arrives.

The ordering logic goes into one private suspending helper, `sendIfLatest`, which both functions use. Both must share the same lock and the same counter, since a mode command and a close command compete with each other as much as two mode commands do. I keep the response handling in each function, so the toast rule stays the same: a successful response shows its `msg`, and any other response shows nothing. The state belongs to the fragment instance, and the group details activity adds this fragment through `newInstance(group)`, which stays as it is. Commands sent to the group from other screens are outside this ordering.

A test should use a fake view model whose calls suspend until released. The first case taps a mode and then stop, and checks that close is not called until the mode call returns. The second taps two modes and then stop during the first call, and checks that the middle mode is never sent and shows no message. The third makes the first call throw and checks that the next tap still goes out. A single tap should still send its mode number and show the success message once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of eight color-effect presets for a light group and sends the chosen
  * preset, or a stop command, through GroupTypeViewModel. initView fills the grid, and bindListener
- * turns a tapped position into a one-based mode number. Each command runs inside safeLaunch and
- * shows the response message as a toast. The group passed to the constructor goes to
+ * turns a tapped position into a one-based mode number. Each command runs inside safeLaunch, one
+ * at a time, and shows the response message as a toast. A command that a newer tap replaces
+ * before its turn comes is not sent at all. The group passed to the constructor goes to
  * BaseGroupDetailFragment and is used here as mGroup.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouptype
@@ -17,6 +18,8 @@
 import com.torbenix.service_scene.db.entity.Group
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pers.dpal.common.base.rv.itemdecoration.GridItemDecoration
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.ToastUtils
@@ -35,6 +38,18 @@
      * presets from being listed twice.
      */
     val rvAdapter: TypeAdapter = TypeAdapter()
+
+    /**
+     * Held while a mode or stop command is running, so the next command is only sent after the
+     * previous one has returned.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Number of the most recent tap on a preset or on the stop button. It is raised in the click
+     * path, before the coroutine starts, so it always follows the order of the taps.
+     */
+    private var latestTap = 0
 
 
 
@@ -85,6 +100,7 @@
             setColorMode(position+1)
         }
         // The stop button sends the close command for the whole group instead of a mode number.
+        // It counts as a tap like any preset, so it replaces a mode that is still waiting.
         requireView().findViewById<TextView>(R.id.stop_type).setOnClickListener {
             vibrate()
             setColorModeClose()
@@ -94,12 +110,15 @@
     //设置颜色模式点击
     private fun setColorMode(model:Int){
 
+        val tap = ++latestTap
         // The toast appears only when response.success is true; any other response shows nothing.
         safeLaunch(this) {
-            val response = viewModel.groupModeOrControl(mGroup,model)
-            when {
-                response.success -> {
-                    ToastUtils.showToast(response.msg)
+            sendIfLatest(tap) {
+                val response = viewModel.groupModeOrControl(mGroup,model)
+                when {
+                    response.success -> {
+                        ToastUtils.showToast(response.msg)
+                    }
                 }
             }
         }
@@ -107,15 +126,31 @@
     //色卡模式点击关闭
     private fun setColorModeClose(){
 
+        val tap = ++latestTap
         // As with setColorMode, only a successful response shows its message.
         safeLaunch(this) {
-            val response = viewModel.groupModeOrControlClose(mGroup)
-            when {
-                response.success -> {
-                    ToastUtils.showToast(response.msg)
+            sendIfLatest(tap) {
+                val response = viewModel.groupModeOrControlClose(mGroup)
+                when {
+                    response.success -> {
+                        ToastUtils.showToast(response.msg)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Waits for the running command to finish, then runs [command] if [tap] is still the most
+     * recent tap. Otherwise a newer command is on its way and this one is dropped.
+     */
+    private suspend fun sendIfLatest(tap: Int, command: suspend () -> Unit) {
+        commandMutex.withLock {
+            // Compared only once the lock is held, because newer taps can arrive during the wait.
+            if (tap == latestTap) {
+                command()
+            }
+        }
+    }
 }
